Drawing this moon leaks into whatever the sky renderer draws next. After the call, additive blending is still enabled, the caller's shader colour has been overwritten with opaque white, and the moon's rotations are still on the pose stack. For a world that is not a ClientLevel, all of this happens without anything being drawn.

The square should look exactly as it does now. Afterwards the rotations should be gone, the caller's shader colour back, and blending off with the default function. When nothing is drawn, blend state, shader colour and texture should not be touched.

The method sets up its state as though it were the last thing to draw. It enables blending with SRC_ALPHA and ONE, turns the pose three times, sets the shader colour and texture, and only then asks whether the world is a ClientLevel. Nothing after the upload undoes any of it, and the header comment says so openly: the blend state, shader colour and rotations remain set on return. A later draw that does not set all of these itself inherits the moon's settings.

The blend function is the most visible leak. With ONE as the destination factor, a texture meant to cover what lies behind it is added to it instead, so it comes out too bright and see-through. The colour leak is quieter. The tint is -1, which unpacks to 1.0 in every channel, so a caller that had set something else loses it. If the caller has a shader colour of 1.0, 1.0, 1.0, 0.5 to fade the sky, the present lines leave it at 1.0, 1.0, 1.0, 1.0, and the fade is lost for what follows. Under the new lines it is 0.5 in the last channel again once the square is uploaded.

The rotations behave the same way. When m_46942_ returns 0.25, the time-driven turn is 0.25 * 360 + 90, which is 180 degrees, on top of the fixed 90-degree turn. Today both are still in the caller's pose on return, so anything drawn from that pose moves with the moon. With the new lines the same two turns position the square and are then dropped.

For the pose I reuse what the method already does. It opens with m_85849_ followed by m_85836_, and that pair probably replaces the top entry with a copy of the one beneath it, which is the pose the turns start from. Running the same pair once more at the end should therefore give back that starting pose, and the stack keeps the depth it has today. Turning back by the negative angles would also work on paper, but it means repeating the time expression and accepting rounding error. I keep the opening pair, because the square's position may depend on starting from that entry and not from whatever the caller last applied.

For the colour I want the caller's own value back, not a fixed white, since white is exactly what the method leaves behind now. RenderSystem.getShaderColor hands out an array, and setShaderColor may write into that same array, so I take a clone before setting the tint. Without the clone, the restore could simply write the tint back over itself.

Blending is different, because I know of no equally simple getter on RenderSystem for the current function and enable flag. I settle for the usual convention: defaultBlendFunc and then disableBlend. This is one point where a caller can notice something other than its own state coming back. If it had blending on before the call and relies on it afterwards, it now has to enable it again. Other sky draws probably set their own blending, but the code that calls this still has to be checked for that.

The state changes also move inside the ClientLevel check, with the tint unpacking beside them, since nothing else uses those values. For any other world the method then leaves blend state, shader colour and texture alone. The rotations stay ahead of the check and are taken off after it, so both paths end with the same pose. Within the branch, blend function, colour and texture are still all set before the batch is filled and uploaded, so the square itself is drawn with the same values.

The order at the end matters. The shader colour and blend function take effect when the batch is drawn, so they may only be put back after the upload call. The pose is less delicate, since its matrix has already been handed to the vertices by then, but it belongs after the branch so that it runs on both paths. I leave the texture and the shader bound after a draw, as now, because a textured draw normally picks its own. The header comment has to change too, as its last sentence becomes false.

A test should set a shader colour such as 1.0, 1.0, 1.0, 0.5, call the method with a ClientLevel, and check that the colour is the same afterwards, that blending is off, and that the pose matrix equals the one the opening pair produces. A second case with another kind of world should find colour, blend state and texture exactly as they were, and the same unrotated pose.

@@ -1,8 +1,10 @@
 /*
  * Draws a 120-unit textured square on the sky with additive blending and an untinted shader
  * colour. It applies three rotations to the caller's pose stack, then for a ClientLevel only,
- * fills a QUADS batch with four vertices at depth 100 and uploads it. The blend state, shader
- * colour and rotations remain set after it returns.
+ * sets the blend state, shader colour and texture, fills a QUADS batch with four vertices at
+ * depth 100 and uploads it. Before returning it drops the rotations and, after a draw, puts back
+ * the caller's shader colour and turns blending off with the default blend function. The texture
+ * and shader stay bound after a draw.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -29,10 +31,8 @@
       if (pose != null) {
          double particleRadius = 0.0;
          double particleAmount = 0.0;
-         RenderSystem.enableBlend();
-         // SRC_ALPHA with ONE adds the texture colour, weighted by its alpha, onto what is already
-         // drawn, so black or transparent texels leave the sky unchanged.
-         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+         // This pair gives the rotations their starting pose. It is repeated at the end to drop
+         // them again.
          pose.m_85849_();
          pose.m_85836_();
          // The fixed 90-degree turn on f_252392_ comes first, then the time-driven turn. The final
@@ -42,19 +42,25 @@
          // 180.
          pose.m_252781_(Axis.f_252529_.m_252977_(world.m_46942_(Minecraft.m_91087_().getPartialTick()) * 360.0F + 90.0F));
          pose.m_252781_(Axis.f_252393_.m_252977_(0.0F));
-         // unpack ARGB tint
-         int _color = -1;
-         // -1 has every bit set, so each channel is 255/255 = 1.0 and the shader colour is opaque
-         // white, leaving the texture's own colours as they are.
-         float _red = (float)(_color >> 16 & 255) / 255.0F;
-         float _green = (float)(_color >> 8 & 255) / 255.0F;
-         float _blue = (float)(_color & 255) / 255.0F;
-         float _alpha = (float)(_color >>> 24) / 255.0F;
-         RenderSystem.setShaderColor(_red, _green, _blue, _alpha);
-         RenderSystem.setShaderTexture(0, new ResourceLocation("halo_mde:textures/environment/shielded_object.png"));
-         // The rotations and shader colour above are applied even when world is not a ClientLevel;
-         // only the shader and the draw are skipped.
+         // Render state is touched only when a draw follows; for any other world the caller's blend
+         // state, shader colour and texture are left alone.
          if (world instanceof ClientLevel _clientLevel) {
+            // Cloned, because setShaderColor may write into the array returned here.
+            float[] _callerColor = RenderSystem.getShaderColor().clone();
+            RenderSystem.enableBlend();
+            // SRC_ALPHA with ONE adds the texture colour, weighted by its alpha, onto what is already
+            // drawn, so black or transparent texels leave the sky unchanged.
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            // unpack ARGB tint
+            int _color = -1;
+            // -1 has every bit set, so each channel is 255/255 = 1.0 and the shader colour is opaque
+            // white, leaving the texture's own colours as they are.
+            float _red = (float)(_color >> 16 & 255) / 255.0F;
+            float _green = (float)(_color >> 8 & 255) / 255.0F;
+            float _blue = (float)(_color & 255) / 255.0F;
+            float _alpha = (float)(_color >>> 24) / 255.0F;
+            RenderSystem.setShaderColor(_red, _green, _blue, _alpha);
+            RenderSystem.setShaderTexture(0, new ResourceLocation("halo_mde:textures/environment/shielded_object.png"));
             RenderSystem.setShader(GameRenderer::m_172820_);
             BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
             _bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
@@ -70,7 +76,15 @@
             // The upload must follow all four vertices, because QUADS mode draws them as one
             // group.
             BufferUploader.m_231202_(_bufferBuilder.m_231175_());
+            // Only after the upload, because the draw uses the blend function and shader colour.
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+            RenderSystem.setShaderColor(_callerColor[0], _callerColor[1], _callerColor[2], _callerColor[3]);
          }
+
+         // Drop the rotations, whether or not anything was drawn.
+         pose.m_85849_();
+         pose.m_85836_();
 
       }
    }
